When the profile fetch fails, the account settings screen does nothing with the failure beyond logging it. The labels are left as they were, even though the email is kept in local preferences and the fragment may still hold the profile from an earlier successful fetch. A user with a poor connection can therefore face an empty page whose contents the app already has. After a failed fetch, please fill in the email and, where an earlier profile is held, its details too. Do not start the verification check in that case. A successful fetch should leave the screen showing what it does today.

The error path is the whole problem here. `onError` writes one log line and returns, so no label is touched when the fetch fails. `onData`, in contrast, sets `fragment.mUser`, reads the email from preferences, writes the gender label and the others, and finishes with `checkVerifiedStatus`. Everything the user sees from this callback depends on the server having answered.

That dependency is not justified for all of the data. The email does not come from the `User` at all: `onData` gets it with `pref.getString("email", null)`, which is local. Tying it to a successful fetch is an accident of where the code sits. The profile is different, because it does come from the server, but `onData` stores it in `fragment.mUser`, so a later failure on the same fragment can still find it. A fragment can outlive its view on Android, and in that case fresh labels would start without the values although `mUser` is still set.

I want `onError` to display what is already held, in two independent steps. First the stored email, with the same rule as today: if there is none, `mEmail` and the label are left alone. Then, if `mUser` is not null, the profile labels from that `User`. The steps must not depend on each other, because the very first fetch can fail while an email is stored, and then the email alone is the right thing to show.

To do this without a second copy of the label code, I split `onData` into the parts both paths need. `showStoredEmail` takes over the preference lookup and the two writes that follow it. `showProfile` takes over the label writes, starting with gender and ending with the phone number. `onData` then sets `mUser`, shows the email, logs the three values it logs now, shows the profile and starts the verification check. Duplicating the writes inside `onError` would be shorter to type, but the two paths would drift, for example over the "+" that is put in front of the phone number.

The tempting shortcut is to have `onError` call `onData(fragment.mUser)`. I reject it for two reasons. It would skip the email whenever `mUser` is null, or else fail on the null `User`. It would also run `checkVerifiedStatus` on old data straight after a failed request. That check probably talks to the server as well, and even if it does not, a verification result should follow from a fresh profile. So the call stays in `onData` only, still after the labels have been written. Saving the profile to preferences would help after a restart too, but it means storing more personal data, which is a separate decision.

Take a first visit with an email stored and no profile yet, where the fetch fails. Under the present lines `onError` logs "-- onError() FetchProfileCallback --" and the email label stays as it was. Under the new lines the lookup returns the stored string, `mEmail` and the email label both receive it, `mUser` is null, and the profile labels are left alone. If nothing is stored either, the lookup returns null and the screen is exactly as it would be today.

Now take a fragment whose `mUser` holds gender "female" and phone number "15551234" from an earlier fetch, with labels that have been created again and a fetch that fails. Today neither value reaches the new labels. With the change the gender label reads "female" and the phone label reads "+15551234", the same text a successful fetch gives for that `User`. The condition on a non-empty username travels with the shared code, so an empty one still writes nothing.

On the success path the only difference in sequence is that the gender label is written after the three log calls instead of before them, which nobody can see on screen. The constructor keeps its two parameters, so the fragment's `new FetchProfileCallback(this, AccountSettingFragment.this)` works as before. `onError` reads the fragment through `mThisFragmentRef` and returns when it gets null, following the habit of this class. The opening comment says that `onError` only logs, which becomes false, so it has to be rewritten along with the code.

Two assumptions need checking in the fragment. `onError` now touches views, so it has to arrive on the main thread and after the labels are bound; that is probably the case, since `onData` already needs both, but a failure reported synchronously from inside the fetch call would be the awkward one. The other is whether a label can hold a newer value than `mUser`, say after the user edits a field. If a fetch can fail after such an edit, the redraw would bring back the older text. I expect the fetch to run while the screen is being set up, which makes that unlikely.

A test should pin down the failure cases by state: email stored without a profile, profile without an email, both, and neither. In each it should compare the labels and confirm that `checkVerifiedStatus` is never called from `onError`. For success, it should confirm that `mUser` is set, that the labels carry the new values, and that the verification check runs once with the fetched `User`. A further case worth having is a success followed by a failure on the same fragment, expecting the labels to match the first result.

@@ -1,8 +1,9 @@
 /*
- * Receives the result of the fragment's profile fetch, copies the User into the fragment's fields
- * and labels, and then starts the verification check through checkVerifiedStatus. onData reads the
- * fragment through a weak reference and returns early if it has been cleared. onSuccess and
- * onError only log.
+ * Receives the result of the fragment's profile fetch. onData copies the User into the fragment's
+ * fields and labels, and then starts the verification check through checkVerifiedStatus. onError
+ * fills the same labels from what the app already holds: the stored email and the User of an
+ * earlier fetch, if the fragment has one. Both read the fragment through a weak reference and
+ * return early if it has been cleared. onSuccess only logs.
  */
 package com.dornebex.fragment;
 
@@ -42,20 +43,23 @@
 
         fragment.mUser = user;
 
-        CatfishPreferences pref = CatfishService.getCatfishPreferences();
-        // The email comes from shared preferences, not from the User. With none stored, mEmail and
-        // the email label keep their earlier values.
-        String email = pref.getString("email", null);
-        if (email != null) {
-            fragment.mEmail = email;
-            fragment.mTvEmail.setText(email);
-        }
-
-        fragment.mTvGender.setText(user.getGender());
+        showStoredEmail(fragment);
 
         Log.d(AccountSettingFragment.TAG, "User birthday="+user.getBirthday());
         Log.d(AccountSettingFragment.TAG, "Display Name " + user.getName());
         Log.d(AccountSettingFragment.TAG, "Username " + user.getNicName());
+
+        showProfile(fragment, user);
+
+        // Runs last, after mUser has been set.
+        fragment.checkVerifiedStatus(user);
+    }
+
+    // Writes the User's values into the labels. Used for a fresh User by onData and for the one
+    // the fragment still holds by onError, so it starts no further request.
+    private void showProfile(AccountSettingFragment fragment, User user)
+    {
+        fragment.mTvGender.setText(user.getGender());
 
         if(!user.getNicName().isEmpty())
         {
@@ -82,15 +86,38 @@
             fragment.mTvPhone.setText("+"+user.getPhoneNumber());
         }
 
-        // Runs last, after mUser has been set.
-        fragment.checkVerifiedStatus(user);
+    }
 
+    // The email comes from shared preferences, not from the User, so it can be shown whether or
+    // not the fetch worked. With none stored, mEmail and the email label keep their earlier
+    // values.
+    private void showStoredEmail(AccountSettingFragment fragment)
+    {
+        CatfishPreferences pref = CatfishService.getCatfishPreferences();
+        String email = pref.getString("email", null);
+        if (email != null) {
+            fragment.mEmail = email;
+            fragment.mTvEmail.setText(email);
+        }
     }
 
     @Override
     public void onError()
     {
         Log.d(AccountSettingFragment.TAG, "-- onError() FetchProfileCallback --");
+
+        AccountSettingFragment fragment = (AccountSettingFragment)mThisFragmentRef.get();
+        if (fragment == null) {
+            return;
+        }
+
+        showStoredEmail(fragment);
+
+        // Without an earlier profile there is nothing more to show. The verification check is left
+        // out on purpose: it should only follow a fresh User.
+        if (fragment.mUser != null) {
+            showProfile(fragment, fragment.mUser);
+        }
     }
 
 }
